The filtered list goes stale as soon as the underlying list changes. The filter is applied once, when a filter text is set. After that, source changes are only mapped through the old set of matching positions.

This causes three problems. If an item is inserted or removed, the filtered view points at the wrong items. If an item is renamed so that it now matches, the change is dropped and the item never appears. If a visible item stops matching, it stays visible.

Once a filter is active, the view should follow the source. Listeners should learn whenever the set of visible items changes, so screens showing a search result stay correct while the catalogue updates.

Today the model computes its vector of matching source positions in exactly one place: `setFilter`. It walks the source, upper-cases the first record's text of each bundle, and keeps the positions whose text contains the upper-cased filter. The filter text itself is not kept anywhere. Only the positions are kept, in `matches`. When the source later calls `notifyChange`, the method translates the incoming position through `filteredIndex`, which is `matches.indexOf(...)`. If that gives -1 it returns early; otherwise it forwards the translated index.

The positions in `matches` are a snapshot tied to the source layout at the moment the filter was set. Take a filter whose matches are [2, 5]. Suppose the source inserts a new item at position 0 and notifies with position 0. `filteredIndex(0)` is -1, so the notification is swallowed, and `matches` still holds [2, 5]. Those positions now point at the items that used to be at 1 and 4. From then on, `getItem(0)` and `getItem(1)` return the wrong bundles and `size()` may be wrong as well.

The same stale snapshot breaks edits that do not shift anything. If the item at source position 3 is renamed so that it now contains the filter text, the source notifies with 3. That maps to -1, the change is dropped, and the item never shows up. The reverse case is just as bad: a visible item that stops matching stays in the list.

The root cause is that the model cannot re-filter, because it forgot what the filter was. So the first thing I need is to remember the filter text. I will keep it upper-cased in a new private `filter` field. It is null until `setFilter` is first called with a non-null text, which matches the existing rule that a null argument leaves the current filter in place.

The matching loop moves out of `setFilter` into a private `rebuildMatches` that reads `this.filter`. The loop itself keeps its form. It builds a fresh local vector and assigns it to `matches` only at the end, so `matches` is never half-filled while the loop runs. `setFilter` then stores the text, rebuilds, and notifies with type 2 and position -1, as it does today.

There is one wrinkle with how `setFilter` notifies today. It calls `this.notifyChange(2, -1)`, which is the same method the source calls. That was harmless while `notifyChange` only translated indices. Once `notifyChange` re-applies the filter, though, that call would rebuild a second time for nothing. So the listener loop moves into a private `fireChange`, and `setFilter` calls that directly.

I also give the 2 a name, `REFILTERED`, because it now appears in two places. It stays the same value, so listeners see exactly the type they see today.

The new `notifyChange` works like this. If no filter has been set, nothing changes: `matches` is null, `filteredIndex` passes positions through, and the original type and position are forwarded. If a filter is set, I keep the previous vector, rebuild, and compare the two with `Vector.equals`, which compares `Integer` elements pairwise.

If the set of matching positions is unchanged, the old logic applies. The position is translated, changes to hidden items are dropped, and the translated index is forwarded with the original type. If the set differs, I forward a whole-list change with `REFILTERED` and -1 instead of the original event. The source's position and type describe a layout the listeners have not yet seen in filtered form. A whole-list change is what `setFilter` already sends after replacing `matches` wholesale, so listeners probably already treat type 2 with -1 as "redraw everything".

I considered updating `matches` incrementally from the change type, for example shifting positions up after an insert. But this model has no knowledge of what the type codes mean beyond the 2 it sends itself. Guessing at insert and remove semantics would tie it to a protocol it does not own. A full rebuild is always correct and only costs one pass over the source per notification. Since `setFilter` already does that same pass, the cost is of a kind the model already accepts.

Here is the earlier insertion example under the new lines. The filter is "PARK" with matches [2, 5], and a matching item is inserted at 0. The rebuild gives [0, 3, 6], which differs from [2, 5], so listeners get (2, -1) and `size()` becomes 3.

Here is a rename that keeps a matching item matching, say at source position 5. The rebuild gives [2, 5] again. Position 5 translates to 1, and listeners get the original type with index 1, exactly as today. A change at hidden position 4 that does not alter membership is still dropped. Before any filter is set, every notification passes through untouched. The calls we know of, such as filtering by "park" and then by "" and selecting index 2, behave as before, and `setFilter` still emits a single (2, -1).

One edge case deserves a note. The requirement that every item be a `Bundle` with at least one record under "/res/f.xml" used to bite only inside `setFilter`. Now it also applies inside `notifyChange` whenever a filter is active. An item added without records would throw from the source's notification path rather than from a caller's `setFilter`. I keep the documented precondition and its comment, now on the rebuild loop, rather than quietly changing which items match. I also update the class comment, which currently says every change is simply translated. The comment above -1 in `setFilter` also has to change, since it will no longer go through `notifyChange`.

A test should pin down four things. Under filter "park", adding a matching item to the source and notifying must grow `filtered.size()` and deliver (2, -1). Renaming a hidden item into a match must make it appear. A change to a visible item that keeps membership must arrive with its filtered index and original type. Before any filter is set, events must be forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents a filtered view of a source list model, holding the source positions of matching items
- * in a vector. The model registers itself as a change listener on the source, translates each
- * source position into its filtered position and forwards the change to its own listeners. Until
- * setFilter is called with a non-null text, every index passes through unchanged. Observers are
- * added to and removed from the source directly.
+ * in a vector. The model registers itself as a change listener on the source. Once a filter is
+ * set, every source change re-applies it: if the set of matching positions changes, listeners get
+ * a whole-list change; otherwise the source position is translated into its filtered position and
+ * the change is forwarded to its own listeners. Until setFilter is called with a non-null text,
+ * every index passes through unchanged. Observers are added to and removed from the source
+ * directly.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 final class FilteredListModel implements ChangeListener, ListModel {
     private ListModel source;
     private Vector matches;
+    /** Upper-cased filter text, or null while no filter has been set. */
+    private String filter;
+    /** Change type sent with position -1 when the set of matching items is rebuilt. */
+    private static final int REFILTERED = 2;
     private Vector listeners = new Vector();
 
     public FilteredListModel(Container parent, ListModel source) {
@@ -53,21 +59,30 @@
      */
     public final void setFilter(String prefix) {
         if (prefix != null) {
-            this.matches = new Vector();
-            prefix = prefix.toUpperCase();
-            for (int i = 0; i < source.size(); i ++) {
-                Bundle bundle = (Bundle)source.getItem(i);
-                Vector records = bundle.getRecords("/res/f.xml");
-                // Each item must be a Bundle with at least one record; an empty record vector
-                // throws ArrayIndexOutOfBoundsException.
-                Record name = (Record)records.elementAt(0);
-                if (name.text.toUpperCase().indexOf(prefix) > -1) {
-                    this.matches.addElement(new Integer(i));
-                }
+            this.filter = prefix.toUpperCase();
+            this.rebuildMatches();
+            // Position -1 tells every listener that the whole list may have changed.
+            this.fireChange(REFILTERED, -1);
+        }
+    }
+
+    /**
+     * Re-applies the current filter to every source item and replaces the vector of matching
+     * source positions. Only called once a filter has been set.
+     */
+    private void rebuildMatches() {
+        Vector found = new Vector();
+        for (int i = 0; i < source.size(); i ++) {
+            Bundle bundle = (Bundle)source.getItem(i);
+            Vector records = bundle.getRecords("/res/f.xml");
+            // Each item must be a Bundle with at least one record; an empty record vector
+            // throws ArrayIndexOutOfBoundsException.
+            Record name = (Record)records.elementAt(0);
+            if (name.text.toUpperCase().indexOf(this.filter) > -1) {
+                found.addElement(new Integer(i));
             }
-            // Position -1 makes notifyChange skip index translation and reach every listener.
-            this.notifyChange(2, -1);
         }
+        this.matches = found;
     }
 
     public final Object getItem(int pos) {
@@ -109,6 +124,18 @@
 
     public final void notifyChange(int type, int pos) {
         //propagate change to listeners
+        if (this.filter != null) {
+            // The source may have inserted, removed or renamed items, so the filter is
+            // re-applied. If the matching positions differ, the old filtered index means
+            // nothing to listeners and the whole list is reported as changed.
+            Vector previous = this.matches;
+            this.rebuildMatches();
+            if (!this.matches.equals(previous)) {
+                this.fireChange(REFILTERED, -1);
+                return;
+            }
+        }
+
         int filteredIndex = pos;
         // Changes to source items that the filter hides are dropped, and -1 is forwarded
         // unchanged.
@@ -116,10 +143,13 @@
             filteredIndex = this.filteredIndex(filteredIndex);
             if (filteredIndex < 0) return;
         }
+        this.fireChange(type, filteredIndex);
+    }
 
+    private void fireChange(int type, int pos) {
         for (int i=0; i<this.listeners.size(); i ++) {
             ChangeListener listener = (ChangeListener)this.listeners.elementAt(i);
-            listener.notifyChange(type, filteredIndex);
+            listener.notifyChange(type, pos);
         }
     }
 }
